The edit-profile binding exposes the three name rows and the two gender options only as separate fields. Code that treats them alike, such as checking or clearing every name row or building the gender selection group, must list each field by hand. Callers should get each set ready-made, in form order.

The constructor looks up every view and included row by id. The name rows `firstName`, `lastName` and `displayName` are each wrapped with `ui.binding.InputFieldBinding.bind`. The two gender options `maleSelect` and `femaleSelect` share `ItemHomeBonusPointLayoutBinding`. Each ends up as its own public field. The fragment already passes `b.maleSelect, b.femaleSelect` one by one into its selection group. Name checks probably reach for `b.displayName` and its siblings one at a time. Any caller that wants "all name rows" or "all gender options" has to repeat the list. Each repetition is a place where a new row could be forgotten.

I want two grouped fields: `nameFields` holding the three name bindings and `genderOptions` holding the two gender bindings, each in form order. I make them public final fields set in the constructor, not methods that build a new array on every call. That matches how every other member of this binding is exposed: set once, when the binding is created. I fill them from the bindings the constructor has just created. A second `bind` on the same roots would produce distinct binding objects, so callers could not compare the grouped entries by identity with the single fields. Reusing the fields keeps `nameFields[0] == firstName` true. The new fields go after `healthConnectGroup`, and their assignments come last in the constructor. Every existing field keeps its position and its assignment order, so the header's note about constructor order still holds.

Arrays are mutable, so a caller could overwrite an entry. I accept that rather than pull in collection imports for a binding class. The single fields stay authoritative and unchanged. Nothing existing changes: `inflate(inflater)` and `b.maleSelect` still give the same objects as today.

For a freshly inflated binding, `nameFields` has length 3 and holds `firstName`, `lastName`, `displayName` by identity. `genderOptions` has length 2, with `genderOptions[1] == femaleSelect`. A test should pin down those lengths, the order, and the identity with the individual fields.

@@ -117,6 +117,19 @@
 
   @NonNull
   public final android.widget.LinearLayout healthConnectGroup;
+
+  /**
+   * The three name rows in form order (first, last, display), the same bindings as the single
+   * fields, for callers that treat them alike.
+   */
+  @NonNull
+  public final ui.binding.InputFieldBinding[] nameFields;
+
+  /**
+   * The gender options in form order (male, female), the same bindings as the single fields.
+   */
+  @NonNull
+  public final ItemHomeBonusPointLayoutBinding[] genderOptions;
 
   /**
    * The constructor takes the raw root and does every lookup itself, so bind and inflate add
@@ -164,6 +177,11 @@
     this.openHealthConnect = rootView.findViewById(R.id.openHealthConnect);
     this.fullScreenLoader = rootView.findViewById(R.id.fullScreenLoader);
     this.healthConnectGroup = rootView.findViewById(R.id.healthConnectGroup);
+    // The groups reuse the bindings created above instead of binding the rows a second time, so
+    // each entry is the same object as its single field.
+    this.nameFields =
+        new ui.binding.InputFieldBinding[] {this.firstName, this.lastName, this.displayName};
+    this.genderOptions = new ItemHomeBonusPointLayoutBinding[] {this.maleSelect, this.femaleSelect};
   }
 
   @Override
